When a DASH stream offers unlabelled audio in one language both as the normal soundtrack and as audio description or commentary, the cast audio list shows the same name for each. Viewers need to tell them apart, so these entries should say which kind they are. Labelled tracks keep their names.

For a representation without a label, the name is built from the language code alone: the code, or an empty string when it is null, goes into a Locale, and its display language becomes the name. Nothing looks at what the track is for. A main soundtrack and an audio description track that both carry "en" therefore both read "English" on an English device, and the viewer has to guess.

The format that supplies the label and language also has roleFlags, which media3 fills from the manifest's role and accessibility descriptors. I can read the describes-video and commentary flags there and add a short suffix to the fallback name. I keep this inside the branch for missing labels, because a label is the packager's own wording and may already mention the role. Dropping the duplicates would be wrong, since they are different soundtracks. The suffix is plain English text, so on a device in another language it sits beside a localised language name; I accept that for now.

With "en" and the describes-video flag, the name goes from "English" to "English (Audio description)"; with the commentary flag it becomes "English (Commentary)". With "en" and neither flag it stays "English". A null language with the describes-video flag gives an empty name today; wrapping that would leave a stray space and brackets, so the role stands alone as "Audio description". If both flags are set, audio description wins, as it matters most to someone who depends on it.

Only the name changes; the language value is worked out separately below and is not touched. The name probably travels back to the phone player as a label when casting ends, so it still has to be checked that the player copes with the longer text. A test should pin the four unlabelled cases above, plus a labelled track with a role flag whose label comes through as it is.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -507,13 +508,27 @@
                                 if (!label.isNullOrEmpty()) {
                                     label
                                 } else {
-                                    // With no label, the name is the display language of the
+                                    // With no label, the name starts from the display language of the
                                     // language code in the default locale, e.g. "de" shows as
                                     // "German" on an English device. A null code becomes "", whose
                                     // display language is an empty string.
                                     val language = representation.format.language ?: ""
                                     val locale = Locale(language)
-                                    locale.getDisplayLanguage()
+                                    val displayLanguage = locale.getDisplayLanguage()
+                                    // The role tells apart tracks that share a language, e.g.
+                                    // "German (Commentary)".
+                                    val roleFlags = representation.format.roleFlags
+                                    val roleName =
+                                        when {
+                                            (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audio description"
+                                            (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+                                            else -> null
+                                        }
+                                    when {
+                                        roleName == null -> displayLanguage
+                                        displayLanguage.isEmpty() -> roleName
+                                        else -> "$displayLanguage ($roleName)"
+                                    }
                                 }
                             // The language falls back to "Unknown" here, while the name fallback
                             // above uses an empty code.
